The jump to the tab requested by the launching intent is written out three times in the task centre: once after the task data loads, and twice when advert or task results come back. The copies have already drifted in form, since only one carries the loading dialog check and the explanation of the tab offset. Anyone adjusting how a launch tab is resolved must find and match every copy. Please give this logic a single home, so the three moments cannot diverge. Delays, dialog behaviour and the tab chosen must stay exactly as they are.

The intent's tabSelect value is read into pendingTab, and three delayed runnables then act on it. One is posted with a 50 ms delay once the task data has loaded, and the other two with a 200 ms delay from the result callback. Each of them first turns a pendingTab of 0 into -1, then, if a real tab is still requested, makes centerTabLayout visible, looks up the child at pendingTab - tabOffset and clicks it when it exists.

That is one decision written three times. The rule that matters most is the subtraction of tabOffset, because the pinned layout leaves out the newbie tab for some users and absolute tab numbers then no longer match child indexes. Only the copy in the load path explains this. The two callback copies perform the same subtraction without a word, so a maintainer who reads one of those first has to work out the reason, and one who changes the rule has to know that two more places exist.

The one substantive difference between the copies is the loading dialog. The load path shows it when loadState is not 0 and no dialog is already showing, and the callback copies have no such check. I have to settle whether that difference is deliberate before I fold them together, because a careless merge could put a dialog up after the advert has already reported.

It turns out that the check can sit in the shared method without changing anything. The field starts at 1, and its comment says that both branches of resultCallback set it to 0. Those branches are the ones that post the 200 ms runnables, so by the time either runnable runs loadState should already be 0 and the condition is false. This holds only if nothing sets the field back to 1 later, so I confirm that by checking its assignments before relying on it. The dialog therefore appears in the load path alone, as it does today.

The alternative is to leave the dialog check in the load runnable and share only the click. That would force the load path to repeat the test for a pending tab in front of the dialog, or to have the shared method report whether it is about to jump. Either way part of the decision would stay outside the shared method, which is the very thing I want to be rid of. A boolean parameter for the dialog would be no better, since loadState already carries the answer.

So I introduce a private method, jumpToPendingTab, and let each of the three runnables call it. I keep the runnables themselves where they are. Their delays differ, and the advert one also schedules the closing of the dialog after the jump, so sharing the posting as well would need parameters for things that really do belong to each caller. What is common is the body, and only the body moves.

Inside the method the conditions become a little simpler. At present the second test asks for pendingTab to differ from both -1 and 0, but the statement just before it has already turned 0 into -1, so the second half of that test can never decide anything. I return early when pendingTab is -1 and let the rest read straight down, which also takes out one level of nesting around the dialog and the click.

Take a launch that asks for tab 2 for a user whose newbie tab is hidden, so pendingTab is 2 and tabOffset is 1. Under the present lines the load runnable passes the test, shows the dialog if loadState is still 1, makes the pinned bar visible and clicks child 1. Under the new lines pendingTab is neither 0 nor -1, so the method goes on, applies the same dialog condition and clicks child 1. When a callback runnable runs with loadState at 0, both forms skip the dialog and click the same child, provided the request is still pending.

Now take a launch without the extra. getIntExtra falls back to 0, the present code turns that into -1 and the outer condition then fails, so nothing becomes visible and nothing is clicked. The new method makes the same assignment and returns. An odd value such as -5 also keeps its behaviour: it passes the present test, and it passes the new one because it is not -1. The lookup then presumably finds no child, and the null check already there means that no click happens.

Resolution is the one language detail worth a look. The load runnable is an anonymous class created inside the request callback, and the others sit inside resultCallback, so an unqualified call has to reach the activity. It does, since neither Runnable nor those callbacks should have a method of that name. In the method itself this is the activity, which is the same context that the load path passes today through its qualified reference.

Two comments have to follow the code. The one on loadState says that the jump runnable in loadTaskData shows the dialog, which would send a reader to the wrong place, and the one beside the intent read credits the delayed runnables with clearing the 0. Both should name the method instead. Nothing outside is affected, because the method is private and the type keeps its shape: the generated view binding only bounds its type parameter by this activity, and the existing test launches it by class.

A test should pin the mapping and the dialog rather than the structure. Launching with tabSelect 2 should click child 2 of centerTabLayout when tabOffset is 0 and child 1 when it is 1, and a request for a tab that is absent should click nothing. With loadState at 1 the load path should show the dialog, and once a result has set it to 0 the later runnables should not bring up another. A launch with the default of 0 should leave pendingTab at -1 with no click at all.

@@ -153,8 +153,8 @@
     private FragmentChildData advertData = null; // 广告
     private Dialog loadingDialog;
     /**
-     * Both resultCallback branches set this to 0. The jump runnable in loadTaskData shows a
-     * loading dialog only while it is still 1.
+     * Both resultCallback branches set this to 0. jumpToPendingTab shows a loading dialog only
+     * while it is still 1.
      */
     private int loadState = 1; // 广告加载状态 0：加载完成 1：未加载
 
@@ -188,8 +188,8 @@
         // Keeps the advert at a 690:130 ratio of the width left after the side space. For example,
         // with a 1080 px screen and a 90 px offset, 990 / 690 * 130 gives 186 after truncation.
         advertHeight = (int) ((screenWidth - titleOffset) * 1.0f / 690 * 130); // 根据屏幕比例来适配广告条
-        // 0 here means no jump: the first tab is already selected by default, and the delayed
-        // runnables clear it to -1.
+        // 0 here means no jump: the first tab is already selected by default, and
+        // jumpToPendingTab clears it to -1.
         pendingTab = getIntent().getIntExtra("tabSelect", 0); // 0：新手任务，1：日常任务，2：限时任务
         taskFrom = getIntent().getStringExtra("task"); // 为1时返回首页
         // The notice request is sent once per creation, unlike the task data, which is reloaded on
@@ -359,25 +359,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingTab == 0) {
-                            pendingTab = -1;
-                        }
-                        if (pendingTab != -1 && pendingTab != 0) { // tab切换
-                            // Covers the screen only while the advert has not reported yet;
-                            // resultCallback dismisses the dialog once it does.
-                            if (loadState != 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
-                                loadingDialog = PromptHelper.createLoadingDialog(TaskCenterActivity.this, "");
-                                loadingDialog.show();
-                            }
-                            centerTabLayout.setVisibility(View.VISIBLE);
-                            // centerTabLayout is indexed without the skipped newbie tab, hence the
-                            // tabOffset subtraction. A null child, such as an absent limited tab,
-                            // is ignored.
-                            View tab = centerTabLayout.getChildAt(pendingTab - tabOffset);
-                            if (tab != null) {
-                                tab.performClick();
-                            }
-                        }
+                        jumpToPendingTab();
                     }
                 }, 50);
             }
@@ -468,6 +450,34 @@
             // Maps the tab index to its list position. For example, tab 1 with the advert visible
             // is position 4, and without the advert it is position 3.
             scrollToItem(rvTask, select + (advertData != null && advertData.visible ? 3 : 2));
+        }
+    }
+
+    /**
+     * Clicks the tab requested by the launching intent, if that jump is still pending. Called
+     * from the delayed runnables in loadTaskData and resultCallback. A pendingTab of 0 only gets
+     * cleared to -1, because the first tab is selected by default.
+     */
+    private void jumpToPendingTab() {
+        if (pendingTab == 0) {
+            pendingTab = -1;
+        }
+        if (pendingTab == -1) {
+            return;
+        }
+
+        // Covers the screen only while the advert has not reported yet; resultCallback dismisses
+        // the dialog once it does.
+        if (loadState != 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingDialog = PromptHelper.createLoadingDialog(this, "");
+            loadingDialog.show();
+        }
+        centerTabLayout.setVisibility(View.VISIBLE);
+        // centerTabLayout is indexed without the skipped newbie tab, hence the tabOffset
+        // subtraction. A null child, such as an absent limited tab, is ignored.
+        View tab = centerTabLayout.getChildAt(pendingTab - tabOffset);
+        if (tab != null) {
+            tab.performClick();
         }
     }
 
@@ -872,16 +882,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingTab == 0) {
-                            pendingTab = -1;
-                        }
-                        if (pendingTab != -1 && pendingTab != 0) { // tab切换
-                            centerTabLayout.setVisibility(View.VISIBLE);
-                            View tab = centerTabLayout.getChildAt(pendingTab - tabOffset);
-                            if (tab != null) {
-                                tab.performClick();
-                            }
-                        }
+                        jumpToPendingTab();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -909,16 +910,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingTab == 0) {
-                            pendingTab = -1;
-                        }
-                        if (pendingTab != -1 && pendingTab != 0) { // tab切换
-                            centerTabLayout.setVisibility(View.VISIBLE);
-                            View tab = centerTabLayout.getChildAt(pendingTab - tabOffset);
-                            if (tab != null) {
-                                tab.performClick();
-                            }
-                        }
+                        jumpToPendingTab();
                     }
                 }, 200);
             }
